The units' states and ignitions are reloaded every 10 seconds, and that period is fixed inside the events service. Some screens want fresher states and others would rather poll less to spare traffic and battery. There is also no way to keep the change handler while turning the timer off, so that loads happen only at start and when the set of units changes. Callers should be able to choose the period, or switch the periodic reload off entirely, without stopping updates. Anyone who never sets a period keeps today's 10-second behaviour.

Today the refresh cycle hangs on one private constant, UPDATE_INTERVAL, set to 10000. The runnable removes any pending copy of itself, calls loadUnitsStates, and then, if mEventServiceHandler is not null, posts itself again after UPDATE_INTERVAL. Nothing outside the class can reach that number. The only levers a caller has are startUpdatingUnitsStates, which sets the handler and schedules the first run after a given delay, stopUpdatingUnitsStates, which clears the handler and the pending run, and setUpdateUnits, which posts the runnable at once.

That leaves two gaps. The period cannot be tuned for a screen that wants faster feedback or for one that only needs occasional updates. And whether a change handler is set is tied to whether the timer runs. Stopping the timer means clearing the handler, and then answers that arrive after a setUpdateUnits load still replace the maps, but nobody is told. A caller who wants "load on demand, but still tell me" has no way to ask for it.

I want a mutable interval field, mUpdateInterval, that starts at the old value. The constant becomes DEFAULT_UPDATE_INTERVAL so its role is clear. It is private, so renaming it affects nothing outside. A public setUpdateInterval(int) and getUpdateInterval() expose it. A value of 0 means no automatic repeat. Negative values make no sense as a delay, so the setter throws IllegalArgumentException for them instead of quietly treating them as 0 or passing them to postDelayed, which would run at once in a tight loop.

The runnable's repeat condition becomes "handler set and mUpdateInterval greater than 0", and the repost uses mUpdateInterval. With the default of 10000 and a handler set, a run still posts the next one 10000 ms later, exactly as now. Callers that never touch the setter, MainActivity and the fragments among them, see no difference. The getters the menu adapter uses for ignitions and states are untouched.

I considered adding a third parameter to startUpdatingUnitsStates instead. That would force the period to be chosen only at start and give no way to change it while updating. It would also look like a convenience overload rather than a real option. A setter that works both before and during updating covers both needs, and the existing two-argument start keeps its signature.

The harder question is what a change of interval does to a run that is already scheduled. If I only store the value, lowering the period from, say, 60000 to 5000 would still wait out the old 60 s before the new rate applies. Worse, going from 0 to a positive value while updating would leave no pending run at all, so the cycle would never resume. So when a handler is set and the new interval is positive, the setter removes the pending run and posts it again after the new interval. The countdown restarts from the moment of the call. That is simple to state and to test.

Going to 0 is the opposite case. I deliberately leave any pending run in place. If startUpdatingUnitsStates has just posted the first run after its delay and the caller then sets 0, removing that run would mean the first load never happens. Leaving it lets it load once, and then the repeat condition fails and it posts nothing more. When no handler is set, the setter only stores the value. There is no cycle to touch, and the next startUpdatingUnitsStates plus the runs that follow pick the value up.

One more edge: passing the value already in force. With the restart rule, calling setUpdateInterval(10000) every time a screen resumes would keep pushing the next load back, and in the worst case it might never fire. So the setter returns early when the interval equals the current one. A repeated call is then a true no-op.

The restart cannot leave two pending copies. Suppose a start run is pending and the setter posts at the new interval. The setter removes before posting, so that does not happen there. setUpdateUnits can still add an extra copy, but the runnable's own removeCallbacks at the top of run already collapses those to one, so the single-scheduled-run property is kept.

Threading stays as it is. mUpdateInterval is read in run, which executes on the main looper. The setter also touches mHandler's queue and reads mEventServiceHandler, which is plain and unsynchronised like the rest of the class. So I document that it is to be called on the main thread, the same way startUpdatingUnitsStates is clearly used today. I do not add volatile or locking that the rest of the class does not use.

A few comments become false and need mending. The header says the runnable posts itself every 10 s while a handler is set. The class javadoc says the same. The comment in run says the cycle posts no further run after stopUpdatingUnitsStates, which is still true, but it must also mention the zero interval. The comment in loadUnitsStates says run still posts the next one while a handler is set. All of these get the extra condition and the note that 10 s is the default. The comment in startUpdatingUnitsStates should say that it loads once even when the interval is 0.

Two examples. With the default, start(handler, 0) runs, loads, and posts again at 10000 ms, the same as today. Now take a caller that has started updating and then calls setUpdateInterval(30000). Under the present code that call does not exist and the period stays at 10000. Under the new code the pending run is removed, the next load comes 30000 ms later, and each run after it reposts at 30000. If the caller then sets 0, the run pending at 30000 still loads once and posts nothing after it. A later setUpdateUnits loads and, because the handler is still set, onUnitStatesChanged is still called.

A test on a Robolectric-style looper should pin down several things. The default still repeats at 10000. A negative interval throws and leaves the old value. Setting the current value leaves the pending run's time unchanged. A positive interval while updating moves the next run to now plus the interval. Setting 0 lets a pending run load exactly once with no repost. Setting a positive value with no handler schedules nothing.

@@ -2,8 +2,9 @@
  * Loads every session unit's state through events/get_states and keeps the answer as two maps
  * keyed by unit id. One Runnable posted to a main-looper Handler does the loading.
  * startUpdatingUnitsStates posts it after a delay, setUpdateUnits posts it at once, and it posts
- * itself again every 10 s only while a handler is set. The answer is parsed in the response
- * callback; the maps are then swapped on the main thread before the handler hears of it.
+ * itself again after the update interval (10 s unless setUpdateInterval says otherwise) only while
+ * a handler is set and the interval is positive. The answer is parsed in the response callback;
+ * the maps are then swapped on the main thread before the handler hears of it.
  */
 package com.jalberix.wialon_client.services;
 
@@ -25,13 +26,16 @@
 
 /**
  * The current state (trip or parking) and ignition of each unit the session holds, from the
- * server's events/get_states. While a handler is set they are loaded again every 10 s, and the
- * handler is called on the UI thread. The maps are replaced on the UI thread, never changed.
+ * server's events/get_states. While a handler is set they are loaded again every update interval,
+ * 10 s by default; an interval of 0 turns the repeat off, so loads come only from
+ * startUpdatingUnitsStates and setUpdateUnits. The handler is called on the UI thread. The maps
+ * are replaced on the UI thread, never changed.
  */
 public class EventsService {
-    private static final int UPDATE_INTERVAL = 10000;
+    private static final int DEFAULT_UPDATE_INTERVAL = 10000;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mUpdateInterval = DEFAULT_UPDATE_INTERVAL;
     private Map<Long, UnitState> mUnitsStates = new HashMap<>();
     private Map<Long, Boolean> mUnitsIgnitions = new HashMap<>();
     private EventServiceHandler mEventServiceHandler;
@@ -43,17 +47,19 @@
             // setUpdateUnits posted one besides the timer.
             mHandler.removeCallbacks(this);
             loadUnitsStates();
-            // Checked after the request is sent, so after stopUpdatingUnitsStates the cycle posts
-            // no further run, though an answer already on its way still replaces the maps.
-            if (mEventServiceHandler != null) {
-                mHandler.postDelayed(this, UPDATE_INTERVAL);
+            // Checked after the request is sent, so after stopUpdatingUnitsStates, or once the
+            // interval is 0, the cycle posts no further run, though an answer already on its way
+            // still replaces the maps.
+            if (mEventServiceHandler != null && mUpdateInterval > 0) {
+                mHandler.postDelayed(this, mUpdateInterval);
             }
         }
     };
 
     public void startUpdatingUnitsStates(EventServiceHandler handler, int delay) {
         mEventServiceHandler = handler;
-        // A pending run is removed so the first load comes after delay ms rather than twice.
+        // A pending run is removed so the first load comes after delay ms rather than twice. That
+        // first load happens even when the interval is 0; only the repeat depends on it.
         mHandler.removeCallbacks(mUpdateRunnable);
         mHandler.postDelayed(mUpdateRunnable, delay);
     }
@@ -61,6 +67,31 @@
     public void stopUpdatingUnitsStates() {
         mEventServiceHandler = null;
         mHandler.removeCallbacks(mUpdateRunnable);
+    }
+
+    /**
+     * Sets how many ms pass between automatic loads; 0 turns the repeat off, leaving only the load
+     * from startUpdatingUnitsStates and those from setUpdateUnits. Call it on the main thread.
+     * While updating, a new positive interval restarts the countdown, so the next load comes
+     * interval ms from now; with 0 a run already scheduled still loads once, then posts no other.
+     * Passing the interval already in force changes nothing.
+     */
+    public void setUpdateInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Update interval must not be negative: " + interval);
+        }
+        if (interval == mUpdateInterval) {
+            return;
+        }
+        mUpdateInterval = interval;
+        if (mEventServiceHandler != null && interval > 0) {
+            mHandler.removeCallbacks(mUpdateRunnable);
+            mHandler.postDelayed(mUpdateRunnable, interval);
+        }
+    }
+
+    public int getUpdateInterval() {
+        return mUpdateInterval;
     }
 
     /**
@@ -81,7 +112,7 @@
     private void loadUnitsStates() {
         List<Unit> units = Session.getInstance().getItems(Unit.class);
         // No units means no request, and the old maps stay; run still posts the next one while a
-        // handler is set.
+        // handler is set and the interval is positive.
         if (units == null || units.isEmpty()) {
             return;
         }
